The batcher can only queue lines, triangles and rectangles, so any other outline, such as a hexagon or a rough circle, has to be pieced together from separate lines. I want a way to queue a closed outline through any list of points in one call.

Every figure is stored as x,y pairs in verticesBuffer plus one FigureConfig. endBatch draws each figure with either GL_TRIANGLE_STRIP or GL_LINE_LOOP, starting at its vertex offset. A line loop closes back to its first vertex on its own. So an outline with any number of corners already fits this pipeline: copy its points into the buffer and record one FigureConfig with that vertex count and fill_fig false. The only thing missing is a public method that accepts more than four vertices.

The real obstacle is checkBufferSize. It doubles maxVerticies once, and its comment relies on no call adding more than 8 floats. A polygon breaks that. Take a fresh batcher: maxVerticies is 50, so the capacity is 100 floats. A 120-point outline needs 240 floats. Today one doubling gives 100 vertices, which is 200 floats, and the copy runs past the end of the array. I will turn the single doubling into a loop that keeps doubling until the requested float count fits, and then reallocate once. For the 120-point case that ends at maxVerticies 200, which is 400 floats. The existing shapes still need at most one doubling, so their behaviour does not change. I will also rewrite the comment, because its claim about 8 floats stops being true.

I am keeping the new method outline-only. A filled polygon drawn as GL_TRIANGLE_STRIP would give the wrong shape for more than four points. Filling properly would need a triangle fan and a new mode in FigureConfig, which is a larger change. The method takes a float array of x,y pairs. If the array has an odd length, the trailing value is ignored. With fewer than two vertices there is nothing to draw, so the call returns without queuing anything. The points go into the buffer with System.arraycopy, and bufferIndex advances by the same float count.

A test should pin three things. A 120-point outline on a fresh batcher must not throw. Queuing a rectangle after it must still land at the right vertex offset. A two-point array must draw the same as drawLine.

@@ -37,11 +37,13 @@
     }
 
     private void checkBufferSize(int num_verticies) {
-        // num_verticies is a count of floats, two per vertex; one doubling suffices because a call
-        // adds at most 8 floats.
+        // num_verticies is a count of floats, two per vertex; the capacity keeps doubling until it
+        // fits, since a polygon may add any number of floats in one call.
         if (maxVerticies * 2 < num_verticies) {
             //we need to resize the buffers ...
-            maxVerticies *= 2;
+            while (maxVerticies * 2 < num_verticies) {
+                maxVerticies *= 2;
+            }
             this.verticesBuffer = Arrays.copyOf(verticesBuffer, maxVerticies * 2); // the figures of this batch stay
             // Vertices is rebuilt at the new capacity; endBatch uploads the whole buffer to it.
             this.vertices = new Vertices(glGraphics, maxVerticies, 0, false, false);
@@ -89,6 +91,19 @@
         this.figures.add(new FigureConfig(LINE_VERTECES, linewidth, color, false, transparent));
     }
 
+    public void drawPolygon(float[] points, float linewidth, int color, float transparent) {
+        // points holds x,y pairs; the outline is closed back to the first point, a trailing odd
+        // value is ignored and fewer than two points draw nothing.
+        if (points.length < 4) {
+            return;
+        }
+        int floats = points.length - points.length % 2;
+        checkBufferSize(bufferIndex + floats);
+        System.arraycopy(points, 0, verticesBuffer, bufferIndex, floats);
+        bufferIndex += floats;
+        this.figures.add(new FigureConfig(floats / 2, linewidth, color, false, transparent));
+    }
+
     public void drawTriangle(float x1, float y1, float x2, float y2, float x3, float y3, float linewidth,
                              int color, boolean fill, float transparent) {
         checkBufferSize(bufferIndex + 6);
